Apps that rotate need a second ad config, reversegmconfig.json, for the other orientation. Today any key that file leaves out falls back to a hard default, not to the main gmconfig.json. So it must repeat every setting, or the other orientation silently loses its app ID, its unit IDs and its timing options. Its orientation also defaults to portrait, the same as the main config, unless it is written out. An unreadable reverse file gives a config with every field null.

The reverse file should only need to hold what differs from gmconfig.json. Any key it leaves out should be taken from gmconfig.json. Its orientation should default to the opposite of the main one. If it cannot be read, the app should get a full copy of the main config with the opposite orientation. Unit IDs shared by both orientations should be handed to the auto-loaders only once.

Right now `parseAdUnitIdConfig` takes a context and a file name. It reads the JSON and fills a new `AdUnitIdConfig` with `opt` getters, each with a fixed fallback: "" for IDs, 0 or -1 for numbers, 1 for orientation, false for `rotatable`. `init` calls it once for "gmconfig.json". If that config is rotatable, it calls it again for "reversegmconfig.json". Both calls use exactly the same fallbacks, so the two files are parsed as if they were unrelated.

That forces the reverse file to be a complete duplicate. Most rotatable setups probably differ only in a few unit IDs, such as a landscape interstitial or a different banner. Every other key has to be copied by hand, and any key left out does not fail loudly. `appId` becomes "", `rewardUnitId` becomes "", and `showInsert` goes back to true even if the main file set false. `insertCoolDownSecond` drops to 0. The other orientation then quietly behaves differently from what was configured.

Orientation is the worst case. The reverse config exists only for the orientation opposite to gmconfig.json, yet a missing "orientation" key gives it 1, the same default the main config gets. `BaseAdManager.updateCurrAdConfig` probably compares these values with `Configuration.orientation`. With both configs at 1, that comparison cannot pick the reverse config for landscape. `init` has its own check against the stored `SPUtils.KEY_ORIENTATION` value, and that check only compares with the default config's orientation, so it is not affected.

Failure handling is also unhelpful for the reverse file. When `new JSONObject(...)` throws, the error is logged and every field of the returned config stays null. For gmconfig.json that is what callers expect today, and I keep it. For the reverse file there is a better fallback, because the default config has already been read successfully.

I considered giving `parseAdUnitIdConfig` a base `AdUnitIdConfig` and writing each fallback as the base's getter value. That would need a getter for every field, and this class calls only a handful of them today. Merging at the JSON level is simpler and stays within what the class already uses. I take every key of the default JSONObject, overlay every key of the reverse JSONObject, and run the result through the same field mapping. The mapping and its fallbacks stay exactly as they are, so a key other than "orientation" missing from both files still gets today's default.

Reading and mapping are therefore split apart. A small reader wraps `new JSONObject(FileUtils.getJson(...))`, logs the same "gmconfig.json加载失败" message as now on `JSONException`, and returns null. `parseAdUnitIdConfig` then takes a `JSONObject` and only maps fields. The `opt` getters never throw, so its try/catch goes away and its body loses one level of indentation. `init` keeps the old failure behaviour for the default file: when the reader returns null, `gmUnitIdConfig` is a fresh `AdUnitIdConfig` with nothing set.

For the reverse config, `init` reads the reverse JSON (possibly null) and merges it with the default JSON. The merge copies the default keys first and then puts "orientation" as the opposite of `gmUnitIdConfig.getOrientation()`. Last, it copies every reverse key over both. The opposite uses the platform constants: `ORIENTATION_LANDSCAPE` (2) maps to `ORIENTATION_PORTRAIT` (1), and anything else maps to landscape. That matches the existing default of 1 for portrait. A reverse file that states its own orientation still wins. A null reverse JSON, meaning a parse failure, yields a full copy of the default with only the orientation flipped. The merge needs `java.util.Iterator` for `keys()` and `android.content.res.Configuration` for the constants, so both imports are added.

Here is one example. The default is {"rotatable":true,"orientation":1,"appId":"5001","insertUnitId":"i1","rewardUnitId":"r1"} and the reverse is {"insertUnitId":"i2"}. Today the reverse config gets appId "", insertUnitId "i2", rewardUnitId "", orientation 1 and rotatable false. With the merge it gets appId "5001", insertUnitId "i2", rewardUnitId "r1", orientation 2 and rotatable true. Now take a reverse file of {"orientation":1} for a default with orientation 2. That explicit 1 is kept, and everything else is inherited.

`rotatable` is inherited as well, so a reverse config built from a rotatable default now reports true. That describes the app correctly. If something probably reads `getRotatable()` on whichever config is current, it now gets the same answer in both orientations instead of false for the reverse one.

Inheritance has a knock-on effect on the auto-load helpers. Unit IDs the reverse file does not override now equal the default ones. `getInterstitialAutoLoadUnitIds` and `getRewardAutoLoadUnitIds` would then put the same ID into the array twice, and `ATInterstitialAutoAd.init` and `ATRewardVideoAutoAd.init` would be asked to preload it twice. I route every entry through a helper that skips an ID already in the list and otherwise still calls `CollectionUtils.addAndCheckEmpty`. Whatever that method does with empty or null values, it still does. The order stays default first, then reverse, and only repeats are dropped. In the example above, the reward array becomes just "r1", and the interstitial array keeps "i1" then "i2" as before. A setup that used to list the same ID in both files also loses its duplicate, which is intended.

The merge can in principle throw `JSONException` from `put` or `get`. Values parsed from text cannot be NaN, and every key copied comes from `keys()`, so this should not happen in practice. If it does, I log it and return whatever was merged so far, rather than letting `init` fail. An explicit null in the reverse file overrides the default with `JSONObject.NULL`. The reverse config then maps it exactly as it is mapped today, so inheritance does not change that case.

Several comments have to follow. These are the doc on `gmUnitIdConfig`/`reverseGmUnitIdConfig`, the note in `init`, the orientation note in the mapper (the merged reverse JSON always carries the key), and the Chinese note in the helpers, which claimed the two orientations always have different IDs. The "up to four entries" and "up to two entries" counts stay true as upper bounds, and I add that repeats are skipped.

Tests should pin down a few things. A reverse file with only one key must inherit every other value, including `appId` and `showInsert`. A reverse file without "orientation" must get 2 when the default is 1, and 1 when the default is 2. An unparseable reverse file must give the default values with the orientation flipped. An unparseable gmconfig.json must still give a config whose fields are null. Shared unit IDs must appear once in the auto-load arrays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 import com.ht.adsdk.core.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     public static String serverUrl;
     /**
      * Unit IDs for the default orientation; reverseGmUnitIdConfig holds the other orientation's
-     * and is loaded only when this config is rotatable.
+     * and is loaded only when this config is rotatable. Keys missing from reversegmconfig.json are
+     * taken from gmconfig.json, and its orientation defaults to the opposite of the default one.
      */
     public static AdUnitIdConfig gmUnitIdConfig;
     public static AdUnitIdConfig reverseGmUnitIdConfig;
@@ -104,12 +107,20 @@
     }
 
     public static AdUnitIdConfig init(Context context) {
-        // Always parsed; its rotatable flag decides whether the reverse file is read.
-        gmUnitIdConfig = parseAdUnitIdConfig(context, "gmconfig.json");
+        // Always parsed; its rotatable flag decides whether the reverse file is read. When the file
+        // cannot be parsed, every field of the returned config stays null.
+        JSONObject gmJson = readConfigJson(context, "gmconfig.json");
+        gmUnitIdConfig = gmJson == null ? new AdUnitIdConfig() : parseAdUnitIdConfig(gmJson);
         AdUnitIdConfig result = gmUnitIdConfig;
 
         if (gmUnitIdConfig.getRotatable()) {
-            reverseGmUnitIdConfig = parseAdUnitIdConfig(context, "reversegmconfig.json");
+            // The reverse file only needs the keys that differ from gmconfig.json; every key it
+            // leaves out is taken from the default file, except orientation, which defaults to the
+            // opposite of the default one. An unreadable reverse file yields a full copy of the
+            // default config with the opposite orientation.
+            JSONObject reverseJson = mergeReverseConfigJson(gmJson,
+                    readConfigJson(context, "reversegmconfig.json"), gmUnitIdConfig.getOrientation());
+            reverseGmUnitIdConfig = parseAdUnitIdConfig(reverseJson);
             // The stored value is the Long written by BaseAdManager.configurationChanged. When
             // nothing is stored, the default orientation is returned, so the comparison below
             // matches. Device info and the API client are set up in both cases.
@@ -138,14 +149,15 @@
      */
     public static String[] getInterstitialAutoLoadUnitIds() {
         // The order is default insert, default full-screen, then the reverse pair, so a rotatable
-        // setup yields up to four entries, each passed through CollectionUtils.addAndCheckEmpty.
+        // setup yields up to four entries. An ID already in the list is skipped; every other one is
+        // passed through CollectionUtils.addAndCheckEmpty.
         List<String> result = new ArrayList<>();
-        CollectionUtils.addAndCheckEmpty(result, gmUnitIdConfig.getInsertUnitId());
-        CollectionUtils.addAndCheckEmpty(result, gmUnitIdConfig.getInterFullUnitId());
+        addUnitIdOnce(result, gmUnitIdConfig.getInsertUnitId());
+        addUnitIdOnce(result, gmUnitIdConfig.getInterFullUnitId());
         if (gmUnitIdConfig.getRotatable()) {
-            //横竖屏配置了不同的广告位ID
-            CollectionUtils.addAndCheckEmpty(result, reverseGmUnitIdConfig.getInsertUnitId());
-            CollectionUtils.addAndCheckEmpty(result, reverseGmUnitIdConfig.getInterFullUnitId());
+            //反向配置未覆盖的广告位ID继承默认配置，相同的ID只拉取一次
+            addUnitIdOnce(result, reverseGmUnitIdConfig.getInsertUnitId());
+            addUnitIdOnce(result, reverseGmUnitIdConfig.getInterFullUnitId());
         }
         // Passing new String[0] lets toArray allocate a String array of the right size.
         return result.toArray(new String[0]);
@@ -157,58 +169,104 @@
      * @return String[]
      */
     public static String[] getRewardAutoLoadUnitIds() {
-        // Holds up to two entries: the default reward ID, then the reverse one when rotatable.
+        // Holds up to two entries: the default reward ID, then the reverse one when rotatable and
+        // different from the default one.
         List<String> result = new ArrayList<>();
-        CollectionUtils.addAndCheckEmpty(result, gmUnitIdConfig.getRewardUnitId());
+        addUnitIdOnce(result, gmUnitIdConfig.getRewardUnitId());
         if (gmUnitIdConfig.getRotatable()) {
-            //横竖屏配置了不同的广告位ID
-            CollectionUtils.addAndCheckEmpty(result, reverseGmUnitIdConfig.getRewardUnitId());
+            //反向配置未覆盖的广告位ID继承默认配置，相同的ID只拉取一次
+            addUnitIdOnce(result, reverseGmUnitIdConfig.getRewardUnitId());
         }
         return result.toArray(new String[0]);
     }
 
-    private static AdUnitIdConfig parseAdUnitIdConfig(Context context, String configFileName) {
-        // Created before parsing so the caller always gets an object back.
-        AdUnitIdConfig config = new AdUnitIdConfig();
+    private static void addUnitIdOnce(List<String> result, String unitId) {
+        // Both orientations may share a unit ID once the reverse config inherits it, and the
+        // auto-loaders should receive each ID only once.
+        if (unitId != null && result.contains(unitId)) {
+            return;
+        }
+        CollectionUtils.addAndCheckEmpty(result, unitId);
+    }
+
+    private static JSONObject readConfigJson(Context context, String configFileName) {
         try {
-            // Only this constructor can throw JSONException, since the opt getters return the
-            // given default for missing or mistyped keys. If it throws, the error is logged and
-            // every field of the returned config stays null.
-            JSONObject jsonObject = new JSONObject(FileUtils.getJson(configFileName, context));
-            config.setAppId(jsonObject.optString("appId", ""));
-            config.setAppName(jsonObject.optString("appName", ""));
-            config.setAppSecret(jsonObject.optString("appSecret", ""));
-            config.setBannerUnitId(jsonObject.optString("bannerUnitId", ""));
-            config.setBannerPos(jsonObject.optString("bannerPos", ""));
-            // Stored as the enum constant's name, so the default is "CENTER".
-            config.setBannerAlign(jsonObject.optString("bannerAlign", AdUnitIdConfig.BannerAlign.CENTER.name()));
-            config.setBannerMargin(jsonObject.optInt("bannerMargin", 0));
-            config.setBannerWidth(jsonObject.optDouble("bannerWidth", 0));
-            config.setBannerHeight(jsonObject.optDouble("bannerHeight", 0));
-            config.setBannerDelay(jsonObject.optInt("bannerDelay", -1));
-            config.setSplashUnitId(jsonObject.optString("splashUnitId", ""));
-            config.setSplashReliableCodeId(jsonObject.optString("splashReliableCodeId", ""));
-            config.setInsertUnitId(jsonObject.optString("insertUnitId", ""));
-            config.setInterFullUnitId(jsonObject.optString("interFullUnitId", ""));
-            config.setRewardUnitId(jsonObject.optString("rewardUnitId", ""));
-            // Defaults to 1 and is compared with Configuration.orientation values in
-            // BaseAdManager.updateCurrAdConfig.
-            config.setOrientation(jsonObject.optInt("orientation", 1));
-            config.setLockUnitId(jsonObject.optString("lockUnitId", ""));
-            config.setRotatable(jsonObject.optBoolean("rotatable", false));
-            config.setShowInsert(jsonObject.optBoolean("showInsert", true));
-            config.setShowFullVideo(jsonObject.optBoolean("showFullVideo", true));
-            config.setTimingInterPeriod(jsonObject.optInt("timingInterPeriod", 0));
-            config.setInsertAfterReward(jsonObject.optBoolean("insertAfterReward", false));
-            config.setRewardFirstInsert(jsonObject.optBoolean("rewardFirstInsert", false));
-            config.setRewardFirstFullVideo(jsonObject.optBoolean("rewardFirstFullVideo", false));
-            config.setRewardTimingInsert(jsonObject.optInt("rewardTimingInsert", 0));
-            config.setInsertCoolDownSecond(jsonObject.optInt("insertCoolDownSecond", 0));
-            config.setSkipRewardCount(jsonObject.optInt("skipRewardCount", 0));
-
+            // Only this constructor can throw JSONException. If it throws, the error is logged and
+            // null is returned, so the caller decides what the config falls back to.
+            return new JSONObject(FileUtils.getJson(configFileName, context));
         } catch (JSONException e) {
             HTLog.e(TAG, "gmconfig.json加载失败", e);
-        }
+            return null;
+        }
+    }
+
+    private static JSONObject mergeReverseConfigJson(JSONObject baseJson, JSONObject reverseJson, int baseOrientation) {
+        // Keys of the default file are copied first, then orientation is set to the opposite of the
+        // default one, and finally every key present in the reverse file overrides both. A null
+        // reverseJson therefore yields the default values with only the orientation flipped.
+        JSONObject merged = new JSONObject();
+        try {
+            copyJsonKeys(baseJson, merged);
+            merged.put("orientation", oppositeOrientation(baseOrientation));
+            copyJsonKeys(reverseJson, merged);
+        } catch (JSONException e) {
+            HTLog.e(TAG, "reversegmconfig.json合并失败", e);
+        }
+        return merged;
+    }
+
+    private static void copyJsonKeys(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    private static int oppositeOrientation(int orientation) {
+        // Landscape maps to portrait; portrait and any other value map to landscape.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static AdUnitIdConfig parseAdUnitIdConfig(JSONObject jsonObject) {
+        // The opt getters return the given default for missing or mistyped keys, so mapping the
+        // already read JSON onto the config cannot fail.
+        AdUnitIdConfig config = new AdUnitIdConfig();
+        config.setAppId(jsonObject.optString("appId", ""));
+        config.setAppName(jsonObject.optString("appName", ""));
+        config.setAppSecret(jsonObject.optString("appSecret", ""));
+        config.setBannerUnitId(jsonObject.optString("bannerUnitId", ""));
+        config.setBannerPos(jsonObject.optString("bannerPos", ""));
+        // Stored as the enum constant's name, so the default is "CENTER".
+        config.setBannerAlign(jsonObject.optString("bannerAlign", AdUnitIdConfig.BannerAlign.CENTER.name()));
+        config.setBannerMargin(jsonObject.optInt("bannerMargin", 0));
+        config.setBannerWidth(jsonObject.optDouble("bannerWidth", 0));
+        config.setBannerHeight(jsonObject.optDouble("bannerHeight", 0));
+        config.setBannerDelay(jsonObject.optInt("bannerDelay", -1));
+        config.setSplashUnitId(jsonObject.optString("splashUnitId", ""));
+        config.setSplashReliableCodeId(jsonObject.optString("splashReliableCodeId", ""));
+        config.setInsertUnitId(jsonObject.optString("insertUnitId", ""));
+        config.setInterFullUnitId(jsonObject.optString("interFullUnitId", ""));
+        config.setRewardUnitId(jsonObject.optString("rewardUnitId", ""));
+        // Defaults to 1 when the key is absent and is compared with Configuration.orientation
+        // values in BaseAdManager.updateCurrAdConfig. The merged reverse JSON always carries it.
+        config.setOrientation(jsonObject.optInt("orientation", 1));
+        config.setLockUnitId(jsonObject.optString("lockUnitId", ""));
+        config.setRotatable(jsonObject.optBoolean("rotatable", false));
+        config.setShowInsert(jsonObject.optBoolean("showInsert", true));
+        config.setShowFullVideo(jsonObject.optBoolean("showFullVideo", true));
+        config.setTimingInterPeriod(jsonObject.optInt("timingInterPeriod", 0));
+        config.setInsertAfterReward(jsonObject.optBoolean("insertAfterReward", false));
+        config.setRewardFirstInsert(jsonObject.optBoolean("rewardFirstInsert", false));
+        config.setRewardFirstFullVideo(jsonObject.optBoolean("rewardFirstFullVideo", false));
+        config.setRewardTimingInsert(jsonObject.optInt("rewardTimingInsert", 0));
+        config.setInsertCoolDownSecond(jsonObject.optInt("insertCoolDownSecond", 0));
+        config.setSkipRewardCount(jsonObject.optInt("skipRewardCount", 0));
 
         return config;
     }
